The parcel code for this model is hard to check and easy to break. The encoding of the two nullable flags, `isPackageValid` and `isPriceFound`, is spelled out twice on the write side and twice more on the read side, and all twelve fields are read back in one very long line. Reads must match writes exactly, so a slip can put a wrong price or flag on a package without any error. State the flag encoding once per direction and make the read order easy to compare with the write order. The parcel layout and the values read back must stay exactly as they are.

A parcel has no field names, so this model survives a round trip only if `createFromParcel` consumes values in exactly the order and number that `writeToParcel` produces them. The class comment already says that the writer and `CREATOR` must keep the same field order. Nothing in the language enforces this, so the only protection is that a person can compare the two sides. At the moment that comparison is harder than it needs to be.

The two nullable flags are the most delicate part, because their length varies. A null flag is one int, 0, and a non-null flag is two ints, a presence 1 followed by 1 or 0 for the value. The writer spells this out in one `if`/`else` for `isPackageValid` and again in an identical one for `isPriceFound`. The reader repeats the matching expression for both flags in the middle of the line that also reads all the strings and doubles. The rule therefore exists in four copies, and a change to one of them shifts every field after it.

Order mistakes are just as awkward, because many of them are silent. The flags share a type, and so do the four prices. If the reads of `price` and `packagePrice` were swapped, the parcel would still be consumed completely and no exception would be thrown, but the two amounts would change places. With all twelve arguments on one line, a reviewer has to scroll sideways to notice that. With one argument per line, the read side can be held against the write side field by field.

I want one function that writes a nullable flag and one that reads it, next to each other so that the encoding can be checked at a glance. As private `Parcel` extensions in the companion object, both `writeToParcel` and the anonymous `Creator` can call them, and they add nothing to the public surface of the model. Inside them the logic stays as it is today: the writer emits 0 for null and otherwise 1 and the value, and the reader returns null on 0 and otherwise reads a second int.

The platform has ready-made alternatives, but each has a cost. `writeValue` accepts a null or a boxed `Boolean`, but it puts a type tag in front of the value, so the layout would change. `Parcel.writeBoolean` does not handle null and only exists from API 29, so I would have to check the minimum supported version first. A single int with three states would be more compact, but that is also a different layout, and there is no need to change the layout to make the code readable. I also avoid giving the helpers the platform's own names, since a member function wins over an extension with the same signature.

Take a package with `isPackageValid` null and `isPriceFound` false. Today the writer puts 0 for the first flag and then 1, 0 for the second, three ints in all. The reader sees 0 and returns null, then sees 1, reads the following 0 and returns false. With the helpers the same three ints are written and the same null and false come back. When both flags are true, the sequence is 1, 1, 1, 1 before and after, and the next read is `price` in both cases.

When the arguments are spread over several lines, the order in which they are evaluated matters. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so keeping the present sequence keeps the present reads. It also means that a harmless-looking reordering of those lines would change the result, which deserves a comment right there. The `!!` on each string stays, so a null string in a parcel still throws as it does now, and the comment should keep saying so.

The comments have to follow the code. The explanation of one slot against two belongs with the function that writes the flag, and the note about the second int belongs with the function that reads it. The class comment should point to the shared helpers, so that whoever adds another optional flag uses them. Code that builds a `ProductPackage901` from a price response, or holds a list of them in the order summary, needs no change.

A test should write a package to a parcel, reset the position and read it back, using a different value for every string and every price so that a swap cannot go unnoticed. It should cover all nine combinations of null, true and false for the two flags, because the ints they occupy vary from two to four and the fields behind them must still line up. Checking that the whole parcel has been consumed after the read would also catch a stray extra int. Such a test probably needs a device or a simulated Android runtime, since it needs a working `Parcel`.

@@ -2,7 +2,7 @@
  * Describes a package offer tied to an invoice and SKU, with base and package prices, their new
  * values and two optional flags. The flags drive display: the package shows when either flag is
  * set, and it counts as a valid price only when both are true. The writer and CREATOR must keep
- * the same field order.
+ * the same field order, and both go through the nullable flag helpers next to CREATOR.
  */
 package com.renbevan.alfagift.model
 
@@ -42,21 +42,8 @@
       out.writeString(packageImage)
       out.writeString(sku)
 
-      // Each nullable flag is written as a presence int, then its value if present. A null flag
-      // takes one slot and a set flag takes two.
-      if (isPackageValid == null) {
-         out.writeInt(0)
-      } else {
-         out.writeInt(1)
-         out.writeInt(if (isPackageValid) 1 else 0)
-      }
-
-      if (isPriceFound == null) {
-         out.writeInt(0)
-      } else {
-         out.writeInt(1)
-         out.writeInt(if (isPriceFound) 1 else 0)
-      }
+      out.writeNullableFlag(isPackageValid)
+      out.writeNullableFlag(isPriceFound)
 
       out.writeDouble(price)
       out.writeDouble(packagePrice)
@@ -74,14 +61,45 @@
       @JvmField
       val CREATOR: Parcelable.Creator<ProductPackage901> = object : Parcelable.Creator<ProductPackage901> {
          override fun createFromParcel(parcel: Parcel): ProductPackage901 {
-            // Reads fields in write order; a flag's second int is read only when its presence int
-            // is non-zero. A null string throws via !!.
-            return ProductPackage901(invoiceNo = parcel.readString()!!, promoName = parcel.readString()!!, packageImage = parcel.readString()!!, sku = parcel.readString()!!, isPackageValid = if (parcel.readInt() == 0) null else parcel.readInt() != 0, isPriceFound = if (parcel.readInt() == 0) null else parcel.readInt() != 0, price = parcel.readDouble(), packagePrice = parcel.readDouble(), packagePriceNew = parcel.readDouble(), labelWording = parcel.readString()!!, priceNew = parcel.readDouble(), next = parcel.readInt() != 0)
+            // Reads fields in write order. The arguments are evaluated top to bottom, so moving
+            // a line here changes which value each field gets. A null string throws via !!.
+            return ProductPackage901(
+               invoiceNo = parcel.readString()!!,
+               promoName = parcel.readString()!!,
+               packageImage = parcel.readString()!!,
+               sku = parcel.readString()!!,
+               isPackageValid = parcel.readNullableFlag(),
+               isPriceFound = parcel.readNullableFlag(),
+               price = parcel.readDouble(),
+               packagePrice = parcel.readDouble(),
+               packagePriceNew = parcel.readDouble(),
+               labelWording = parcel.readString()!!,
+               priceNew = parcel.readDouble(),
+               next = parcel.readInt() != 0,
+            )
          }
 
          override fun newArray(size: Int): Array<ProductPackage901?> {
             return arrayOfNulls(size)
          }
       }
+
+      /**
+       * Writes a presence int, then the value as a second int if there is one. A null flag takes
+       * one slot and a set flag takes two.
+       */
+      private fun Parcel.writeNullableFlag(value: Boolean?) {
+         if (value == null) {
+            writeInt(0)
+         } else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+         }
+      }
+
+      // The second int is read only when the presence int is non-zero.
+      private fun Parcel.readNullableFlag(): Boolean? {
+         return if (readInt() == 0) null else readInt() != 0
+      }
    }
 }
